Page crops and ad images are always shared with the type "image/png", even when the content behind the URI is a JPEG or another image format. Receiving apps then mislabel or reject the file. Sharing should announce the image's real type, and keep PNG only when that type is unknown.

Both plain send paths, shareViaDefault for page crops and shareImage for ad images, build an ACTION_SEND intent with the URI in EXTRA_STREAM and a read-URI grant. Both then call setType("image/png") whatever the URI points to. The type is a guess written into the code, not something read from the content. A crop stored as JPEG behind a content URI is therefore offered as PNG. Targets that decide what to do from the declared type, such as messengers and gallery importers, may then handle it wrongly.

The content resolver already reports the type of each content URI whose provider supplies one, and the file already uses context.getContentResolver() in printPage. Asking it is the natural source of truth. I put the lookup in one small default method that both send paths call, so the two intents stay identical, as the comment on shareImage promises. An implementer can also override the lookup in one place. I keep the switch in share untouched. The e-mail path keeps message/rfc822 on purpose, because that type is what narrows the chooser to mail clients.

There are edge cases. getType returns null for file URIs and for providers that do not report a type, so those keep the old "image/png". A provider could also report something that is not an image, such as application/octet-stream. Announcing that would make things worse than today, so any type not starting with "image/" falls back to PNG too. For example, a content URI for a JPEG crop, where the resolver reports "image/jpeg", goes out today as image/png and afterwards as image/jpeg. A file URI to a PNG gets null from the resolver and is sent as image/png both before and after. The javadoc on shareViaDefault says the URI is sent "as image/png", which stops being true, so it has to be reworded.

A test should register a content URI with a known JPEG type and check the type on the started intent. It should also cover the null and non-image fallbacks. The existing page-crop test probably runs against an implementer that overrides shareViaDefault, so it likely needs a new case rather than a changed one.

@@ -75,15 +75,27 @@
     }
 
     /**
-     * Sends the image URI as image/png through ACTION_SEND; issue and pageInfo are unused. The
-     * read-URI grant lets the receiving app open a content URI it does not own.
+     * Sends the image URI through ACTION_SEND with the type from shareImageType; issue and pageInfo
+     * are unused. The read-URI grant lets the receiving app open a content URI it does not own.
      */
     default void shareViaDefault(Context context, Issue issue, PublicationPage pageInfo, Uri imageUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/png");
+        shareIntent.setType(this.shareImageType(context, imageUri));
         context.startActivity(shareIntent);
+    }
+
+    /**
+     * Returns the MIME type the content resolver reports for the image URI, or image/png when it
+     * reports none (for example for file URIs) or a type that is not an image type.
+     */
+    default String shareImageType(Context context, Uri imageUri) {
+        String type = context.getContentResolver().getType(imageUri);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
     }
 
     default void printPage(Context context, Issue issue, PublicationPage pageInfo, Uri imageUri) {
@@ -128,7 +140,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/png");
+        shareIntent.setType(this.shareImageType(context, imageUri));
         context.startActivity(shareIntent);
     }
 
